A dialog built without a title, or with a null or empty message, still shows that text view, just with nothing in it. The empty view keeps its space in the layout, so the dialog shows a blank band above or inside its content. A title or message that was never given, or is empty, should be left out entirely, the way an unset button already is. Dialogs with real text must look the same as today.

Today `create` pushes `mTitle` and `mMessage` straight into their text views with `setText`. Both fields start as null, and `setMessage(String)` stores whatever string it gets. So a builder that never calls `setTitle`, or that passes null or "" as the message, produces a visible TextView with no text. Whatever padding, margin or minimum height the layout gives that view still takes up room. The buttons never have this problem, because `bind` sets a button GONE when its text is null. The title and message simply never got the same treatment.

The fix is to give the title and message views the same "absent means hidden" rule. I considered reusing `bind`, but it attaches a click listener and needs a `which` code and a listener, none of which fits a plain label. Instead I want a small private helper next to `bind`. It takes the view and the text, and it either sets the text or sets the view GONE. I treat an empty CharSequence the same as null, since an empty title leaves exactly the same blank space. I check `length() == 0` directly rather than pulling in another utility class. I leave `bind` alone: button texts come from string resources through `getText`, so changing when buttons hide is a separate question and outside this fix.

The views come fresh from the inflated layout on every `create`, so the helper never needs to switch a view back to VISIBLE. The one exception is a layout that declares these ids GONE by default, which I think is unlikely. The helper still dereferences the view, so a layout missing one of the ids fails just as it does now, and the class-level note about needing all four ids stays true. The Javadoc on `setMessage(String)` currently says that null leaves the message view empty once `create` calls `setText`. That will no longer be true, so it has to say that null or empty text hides the view.

Take a builder with only `setMessage("Saved")` and a positive button. Today the title view is VISIBLE with no text, above "Saved". With the change, the title view is GONE and the message sits at the top. With `setTitle(R.string.x)` resolving to "Notice" and `setMessage("")`, the title shows "Notice" both before and after. The message view today is visible and empty, and afterwards it is GONE. Where a title and a non-empty message are both set, nothing changes. That covers the usual helper path, which sets both.

A test should build dialogs for three cases and check the view states. With no title set, `txt_title` should be GONE. With a message of null or "", `txt_tip_message` should be GONE. With both given, both views should be VISIBLE with the given text. Button visibility and click behaviour should be unchanged in all three cases.

@@ -51,8 +51,8 @@
         }
 
         /**
-         * The String is stored as is; null leaves the message view empty once create calls
-         * setText.
+         * The String is stored as is; null or an empty string leaves the message out, and create
+         * hides the message view.
          */
         public Builder setMessage(String message) {
             mMessage = message;
@@ -81,13 +81,25 @@
             // The content view must be set before the findViewById calls below, which search this
             // layout.
             dialog.setContentView(layoutRes);
-            ((TextView) dialog.findViewById(R.id.txt_title)).setText(mTitle);
-            ((TextView) dialog.findViewById(R.id.txt_tip_message)).setText(mMessage);
+            bindText((TextView) dialog.findViewById(R.id.txt_title), mTitle);
+            bindText((TextView) dialog.findViewById(R.id.txt_tip_message), mMessage);
             bind(dialog, (TextView) dialog.findViewById(R.id.btn_positive), mPositiveText, mPositiveListener,
                     DialogInterface.BUTTON_POSITIVE);
             bind(dialog, (TextView) dialog.findViewById(R.id.btn_negative), mNegativeText, mNegativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
             return dialog;
+        }
+
+        /**
+         * A title or message that was never set, or is empty, would still leave its view taking
+         * up room in the layout as a blank band, so the view is set GONE instead.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(text);
         }
 
         /**
